The skill review tests leave gaps. On the detail screen only the top one of the three reviews is compared, and in the full list nothing after the second page arrives is compared except the last entry. A wrong second or third review, or a jumbled page boundary, would pass. Please have the tests confirm all three reviews on the detail and the position of every review the test posts in the full list. Also cover a user returning to a skill after another review was posted: it should lead the detail, and the oldest of the three should drop out.

The review test posts 22 reviews whose texts carry a stamp and a running number, opens the detail of skill 103 and waits until the review block has three rows. It then calls `row(newest, 2)` without looking at the result, and compares the text of row 0 only. So the claim that the detail shows the newest three reviews rests on a count and one text. Rows 1 and 2 could hold anything.

The end of the same test has a similar hole. Once `adapter.getData().size()` equals `total`, the only text compared there is that of the entry at `total - 1`, against the server's last entry. The size and one end of the list say little about what lies between, and the place where the second page joins the first is where a paging mistake would appear.

The posted texts already contain what is needed to close both holes. Their numbers run from 0 to 21 and the list is newest first, so the row index fixes the expected number: row `i` must hold number `21 - i`. I do not need more data from the server to know the right answer, and the stamp keeps texts from earlier runs from matching by accident.

Take a detail that shows numbers 21, 21 and 20. Today the count is three, row 0 reads 21, and the test passes. With the stricter check, row 1 is expected to read 20 and the test fails there. A correct screen shows 21, 20 and 19 and passes both ways. For the full list, suppose row 20 repeats number 2 where the second page begins, while the total and the last entry are right. That passes now; with the loop, row 20 must be number 1, so it fails.

I considered comparing every entry of the full list with the server's answer, since `all` is already at hand. That would also cover older reviews, but it would rest on each of them having a text, and I would still have to check that for data this test did not create. The 22 posted reviews already span the boundary, because the first page holds 20. The existing comparison of the last entry stays, so the far end is still tied to the server's answer.

The case that is missing altogether is the second visit. The current review test posts everything before the detail is opened, so it never asks whether a later visit shows a review that arrived in between. A screen that kept the reviews of its first visit would satisfy it. I want a separate test for this, because it needs its own order of events and would only blur the paging test.

That test posts numbers 0 to 2, opens the detail and expects 2, 1, 0. Then it posts number 3, opens the detail again with the same intent and expects 3, 2, 1. Posting three at the start matters: the block is then full whatever skill 103 had before, so waiting for exactly three rows is safe even if this test runs first. It also makes the last step meaningful, since number 0 must give way and the count stays at three. I build a second activity instead of refreshing the first, because the behaviour in question is a return to the skill, and nothing here promises that an open detail updates itself.

Three checks of the detail and three places that post reviews would mean a lot of repeated lines, so I move the shared parts into small private helpers. One forms the review text, one posts a range of numbers to skill 103, and one waits for the three rows and compares them downwards from a given number. The posting helper takes a start and an exclusive end so that the numbering can continue on the second call. The request body is the same as now: type 3, grade 5, not anonymous. The checking helper is an instance method because it relies on inherited helpers such as `waitFor` and `row`, and I have not confirmed that those are static; `seen` is already called from the static `text`.

The checking helper keeps the call for row 2 ahead of the comparisons, as the present code does, probably so that all three rows are laid out before the first is read. Each text is still taken through `seen`, so a row that is present but hidden does not count.

One side effect is four more reviews on skill 103 per run. The paging test reads `total` from the server after its own posts, so it does not depend on a fixed number, and its stamp differs from the new test's. Its 22 reviews are the latest at that moment, so rows 0 to 21 belong to it whichever test runs first. The summary at the top of the class counts the tests by order, so it has to describe the new one and call the sharing test the fourth.

@@ -2,9 +2,10 @@
  * Opens the skill detail screen and checks it against the server. The first test prepares a coupon
  * and a cart item as a user, then compares the title, teacher, price range, list sizes, coupon
  * line and cart badge. It then follows the exits and checks that the first-open dialog appears
- * only once. The second test posts 22 reviews and checks the three newest on the detail and the
- * paged full list. The third test checks the share dialog's WeChat answer. The `text` helper reads
- * a visible TextView.
+ * only once. The second test posts 22 reviews and checks the three newest on the detail and their
+ * order in the paged full list. The third test posts a review between two visits and checks that
+ * the detail picks it up. The fourth test checks the share dialog's WeChat answer. The `text`
+ * helper reads a visible TextView.
  */
 package com.selvinix.witowitproject.skills;
 
@@ -139,20 +140,12 @@
         String stamp = String.valueOf(System.nanoTime());
         // 22 reviews is more than the 20 on the full list's first page, so reaching all of them
         // needs a second page.
-        for (int i = 0; i < 22; i++) {
-            ShopData.asUser(reviewer, "POST", "comment/addComment",
-                    "{\"type\":3,\"skillId\":103,\"grade\":5,\"anonymity\":0,\"content\":\"review " + stamp + " " + i + "\"}");
-        }
+        postReviews(reviewer, stamp, 0, 22);
         JsonObject all = serverData("comment/geList?flag=0&type=3&skillsId=103&pageNum=1&pageSize=1000").getAsJsonObject();
         int total = all.getAsJsonArray("list").size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkillDetailActivityNew.class).putExtra("id", 103);
         SkillDetailActivityNew detail = Robolectric.buildActivity(SkillDetailActivityNew.class, intent).setup().get();
-        RecyclerView newest = detail.findViewById(R.id.rv_comment_list);
-        // The detail shows exactly three reviews.
-        waitFor(() -> itemCount(detail.getWindow().getDecorView(), R.id.rv_comment_list) == 3);
-        row(newest, 2);
-        // Reviews are newest first, so the last one posted (index 21) is at row 0.
-        assertEquals("review " + stamp + " 21", ((TextView) seen(row(newest, 0).findViewById(R.id.tv_item_comment))).getText().toString());
+        checkNewestReviews(detail, stamp, 21);
 
         tap(detail.findViewById(R.id.ll_comment_more));
         SkillCommentActivity reviews = Robolectric.buildActivity(SkillCommentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -168,6 +161,25 @@
         waitFor(() -> adapter.getData().size() == total);
         row(list, total - 1);
         assertEquals(all.getAsJsonArray("list").get(total - 1).getAsJsonObject().get("content").getAsString(), adapter.getItem(total - 1).getContent());
+        // The posted reviews fill rows 0 to 21, so they run across the end of the first page; none
+        // may be missing, repeated or out of order there.
+        for (int i = 0; i < 22; i++) {
+            assertEquals(review(stamp, 21 - i), adapter.getItem(i).getContent());
+        }
+    }
+
+    /** Job 9: a review posted between two visits leads the detail on the second one, and the oldest of the three drops out. */
+    @Test
+    public void showsANewReviewOnTheNextVisit() {
+        UserBean reviewer = login("teacher01");
+        String stamp = String.valueOf(System.nanoTime());
+        // Three reviews fill the detail's list whatever the skill had before.
+        postReviews(reviewer, stamp, 0, 3);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkillDetailActivityNew.class).putExtra("id", 103);
+        checkNewestReviews(Robolectric.buildActivity(SkillDetailActivityNew.class, intent).setup().get(), stamp, 2);
+
+        postReviews(reviewer, stamp, 3, 4);
+        checkNewestReviews(Robolectric.buildActivity(SkillDetailActivityNew.class, intent).setup().get(), stamp, 3);
     }
 
     /** Job 8: a catalogue skill of the home feed shares its picture card; WeChat answers that it is not installed. */
@@ -187,6 +199,29 @@
         assertEquals("您还未安装微信客户端", toastText());
     }
 
+    /** The text of the review with this number in the run marked by `stamp`. */
+    private static String review(String stamp, int number) {
+        return "review " + stamp + " " + number;
+    }
+
+    /** Posts the reviews numbered `from` up to, but not including, `to` on skill 103, lowest number first. */
+    private static void postReviews(UserBean reviewer, String stamp, int from, int to) {
+        for (int i = from; i < to; i++) {
+            ShopData.asUser(reviewer, "POST", "comment/addComment",
+                    "{\"type\":3,\"skillId\":103,\"grade\":5,\"anonymity\":0,\"content\":\"" + review(stamp, i) + "\"}");
+        }
+    }
+
+    /** Checks that the detail shows exactly three reviews, newest first, numbered down from `newest`. */
+    private void checkNewestReviews(SkillDetailActivityNew detail, String stamp, int newest) {
+        RecyclerView list = detail.findViewById(R.id.rv_comment_list);
+        waitFor(() -> itemCount(detail.getWindow().getDecorView(), R.id.rv_comment_list) == 3);
+        row(list, 2);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(review(stamp, newest - i), ((TextView) seen(row(list, i).findViewById(R.id.tv_item_comment))).getText().toString());
+        }
+    }
+
     /**
      * Fails through `seen` unless the view is shown, then returns its text.
      */
